The navigation action writes its arguments into a Bundle under ten string keys, and three of them are spelled differently from the fields: "isfromAppoinment", "MainProfileLogin" and "FromMainProfile". Each key is typed out by hand twice, once in a() and once as a toString label, and any receiving screen has to retype the same odd spellings with nothing to check them against. One slip in either place silently loses a flag. The keys should be defined once, in a form both this class and receiving code can refer to by name. The stored key strings and the toString text must stay exactly as they are.

Today a() builds the argument Bundle with ten literal keys: "profile" in both the Parcelable and Serializable branches, then nine putBoolean calls. toString repeats the same spellings as labels, for example ", isfromAppoinment=", ", MainProfileLogin=" and ", FromMainProfile=". The comment in a() already warns that a receiver must use these exact spellings. That warning is the whole problem: the agreement between sender and receiver lives in loose string literals, so the compiler cannot catch a typo. A receiver that reads "isFromAppointment", the natural spelling, gets false and no error.

The duplication inside the class makes this worse. "profile" is written twice in a() and a third time in toString. The misspelled keys are each written twice. If someone later corrects the spelling in one place and not the other, toString stops describing what the Bundle actually holds, and nothing fails.

The clearer idiom is the usual one for Bundle arguments: a public static final String constant per key, declared once next to the fields and used wherever the key appears. I name them ARG_ plus the field name in upper snake case, so the constant for isFromAppointment is ARG_IS_FROM_APPOINTMENT and it holds "isfromAppoinment". The constant name follows the field and the value keeps the wire spelling, which puts the mismatch in one visible line instead of hiding it in method bodies. A short comment above the block says that the differences are deliberate and that receivers must read exactly these values.

I also consider renaming the keys to match the fields. That is not possible here. The destination reads these keys, and saved navigation state may hold them, so the stored strings have to stay character for character. I also rule out a map or an enum of keys. That would force a loop over mixed value types in a() and make toString harder to follow, and a flat list of constants is what receivers can most easily import.

In toString I build each label from the constant by string concatenation, for example ", " + ARG_IS_EDIT + "=". Every operand is a compile-time constant, so javac folds each label into one literal, and the output and cost are the same as today. The opening label splits into the class prefix plus ARG_PROFILE plus "=". It still reads "ActionInstantAppointmentPaymentFragmentToEditProfilesFragment(profile=". The class header comment says a() writes under "fixed string keys". I reword it to point at the ARG_ constants, and the comment in a() about differing spellings now refers to them as well. Nothing else changes. b(), equals, hashCode, the field declarations and the constructor are untouched. The Parcelable and Serializable branch logic stays the same, and only the key argument becomes a constant.

Take an action built with a null profile, isFromAppointment true and everything else false. Today a() stores profile under "profile" when Profile is Parcelable or Serializable. It stores false under "isEdit", true under "isfromAppoinment", false under "MainProfileLogin", and so on. toString gives "...(profile=null, isEdit=false, isBook=false, isMainProfile=false, isFromMedicalRecord=false, isfromAppoinment=true, isInstant=false, isNumberAdded=false, MainProfileLogin=false, FromMainProfile=false)". With the constants the Bundle has the same ten entries under the same keys, and toString returns the same characters. With only isFromMainProfile true, the Bundle maps "FromMainProfile" to true before and after, and the string ends ", FromMainProfile=true)" in both.

Callers construct the action and pass it to navigation. They never touch the keys, so existing callers compile and behave as before. The new public constants only add to the class, so nothing can clash. Receiving fragments probably still use their own literals. They keep working, and they can move to the constants later.

A test should pin the wire format, not the constant names. It should build an action with distinct flag values, call a(), and assert the exact literal keys, especially "isfromAppoinment", "MainProfileLogin" and "FromMainProfile". Separately it should assert that each ARG_ constant equals the literal it replaces, so a later "fix" of a spelling breaks the test. One toString assertion with a known flag pattern guards the label text.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the instant appointment payment screen to the edit profiles
  * screen, carrying a profile and nine boolean flags. The constructor stores them in final fields,
  * b() returns the fixed destination action id, and a() copies every value into a Bundle under
- * fixed string keys. equals, hashCode and toString each walk the same ten fields in constructor
+ * the ARG_ key constants, which a receiver can reference instead of retyping the strings.
+ * equals, hashCode and toString each walk the same ten fields in constructor
  * order. Equal arguments therefore give equal actions with identical hashes.
  */
 package app.consultation.booking;
@@ -19,6 +20,19 @@
 import app.ui.callbacks.i0_2;
 
 public final class InstantPaymentToEditProfilesAction implements i0_2 {
+    // Bundle keys written by a(). Several differ from the field names on purpose; a receiver
+    // must read exactly these values.
+    public static final String ARG_PROFILE = "profile";
+    public static final String ARG_IS_EDIT = "isEdit";
+    public static final String ARG_IS_BOOK = "isBook";
+    public static final String ARG_IS_MAIN_PROFILE = "isMainProfile";
+    public static final String ARG_IS_FROM_MEDICAL_RECORD = "isFromMedicalRecord";
+    public static final String ARG_IS_FROM_APPOINTMENT = "isfromAppoinment";
+    public static final String ARG_IS_INSTANT = "isInstant";
+    public static final String ARG_IS_NUMBER_ADDED = "isNumberAdded";
+    public static final String ARG_IS_MAIN_PROFILE_LOGIN = "MainProfileLogin";
+    public static final String ARG_IS_FROM_MAIN_PROFILE = "FromMainProfile";
+
     public final boolean isBook;
     public final boolean isEdit;
     public final boolean isFromAppointment;
@@ -60,22 +74,22 @@
         // The test is on the Profile class, not on the value. If Profile is neither Parcelable nor
         // Serializable, the bundle gets no profile entry, but the flags below are still written.
         if (Parcelable.class.isAssignableFrom(Profile.class)) {
-            bundle.putParcelable("profile", (Parcelable) (Object) this.profile);
+            bundle.putParcelable(ARG_PROFILE, (Parcelable) (Object) this.profile);
         } else if (Serializable.class.isAssignableFrom(Profile.class)) {
-            bundle.putSerializable("profile", this.profile);
+            bundle.putSerializable(ARG_PROFILE, this.profile);
         }
-        bundle.putBoolean("isEdit", this.isEdit);
-        bundle.putBoolean("isBook", this.isBook);
-        bundle.putBoolean("isMainProfile", this.isMainProfile);
-        bundle.putBoolean("isFromMedicalRecord", this.isFromMedicalRecord);
-        // Several keys differ from the field names: isFromAppointment goes under
-        // "isfromAppoinment", isMainProfileLogin under "MainProfileLogin" and isFromMainProfile
-        // under "FromMainProfile". A receiver must use these exact spellings.
-        bundle.putBoolean("isfromAppoinment", this.isFromAppointment);
-        bundle.putBoolean("isInstant", this.isInstant);
-        bundle.putBoolean("isNumberAdded", this.isNumberAdded);
-        bundle.putBoolean("MainProfileLogin", this.isMainProfileLogin);
-        bundle.putBoolean("FromMainProfile", this.isFromMainProfile);
+        bundle.putBoolean(ARG_IS_EDIT, this.isEdit);
+        bundle.putBoolean(ARG_IS_BOOK, this.isBook);
+        bundle.putBoolean(ARG_IS_MAIN_PROFILE, this.isMainProfile);
+        bundle.putBoolean(ARG_IS_FROM_MEDICAL_RECORD, this.isFromMedicalRecord);
+        // Several keys differ from the field names (see the ARG_ constants): isFromAppointment
+        // goes under "isfromAppoinment", isMainProfileLogin under "MainProfileLogin" and
+        // isFromMainProfile under "FromMainProfile". A receiver must use these exact spellings.
+        bundle.putBoolean(ARG_IS_FROM_APPOINTMENT, this.isFromAppointment);
+        bundle.putBoolean(ARG_IS_INSTANT, this.isInstant);
+        bundle.putBoolean(ARG_IS_NUMBER_ADDED, this.isNumberAdded);
+        bundle.putBoolean(ARG_IS_MAIN_PROFILE_LOGIN, this.isMainProfileLogin);
+        bundle.putBoolean(ARG_IS_FROM_MAIN_PROFILE, this.isFromMainProfile);
         return bundle;
     }
 
@@ -144,25 +158,25 @@
         StringBuilder sb = new StringBuilder();
         // Labels follow the bundle keys, including isfromAppoinment, MainProfileLogin and
         // FromMainProfile.
-        sb.append("ActionInstantAppointmentPaymentFragmentToEditProfilesFragment(profile=");
+        sb.append("ActionInstantAppointmentPaymentFragmentToEditProfilesFragment(" + ARG_PROFILE + "=");
         sb.append(this.profile);
-        sb.append(", isEdit=");
+        sb.append(", " + ARG_IS_EDIT + "=");
         sb.append(this.isEdit);
-        sb.append(", isBook=");
+        sb.append(", " + ARG_IS_BOOK + "=");
         sb.append(this.isBook);
-        sb.append(", isMainProfile=");
+        sb.append(", " + ARG_IS_MAIN_PROFILE + "=");
         sb.append(this.isMainProfile);
-        sb.append(", isFromMedicalRecord=");
+        sb.append(", " + ARG_IS_FROM_MEDICAL_RECORD + "=");
         sb.append(this.isFromMedicalRecord);
-        sb.append(", isfromAppoinment=");
+        sb.append(", " + ARG_IS_FROM_APPOINTMENT + "=");
         sb.append(this.isFromAppointment);
-        sb.append(", isInstant=");
+        sb.append(", " + ARG_IS_INSTANT + "=");
         sb.append(this.isInstant);
-        sb.append(", isNumberAdded=");
+        sb.append(", " + ARG_IS_NUMBER_ADDED + "=");
         sb.append(this.isNumberAdded);
-        sb.append(", MainProfileLogin=");
+        sb.append(", " + ARG_IS_MAIN_PROFILE_LOGIN + "=");
         sb.append(this.isMainProfileLogin);
-        sb.append(", FromMainProfile=");
+        sb.append(", " + ARG_IS_FROM_MAIN_PROFILE + "=");
         sb.append(this.isFromMainProfile);
         sb.append(')');
         return sb.toString();
